Each text selection handle has a normal and a pressed image, but nothing in the theme set says which two belong together. A caller holding one of them can only get its resource id, so code that switches a handle between touch states has to name and carry both values itself, and a mismatched pair goes unnoticed. Let any selection theme value give its normal and its pressed counterpart. Values without a separate pressed image, the selection bar and NONE, should give themselves for both. Existing values, resource ids and lookups must stay as they are.

The selection theme enum holds one constant per image, and each constant knows a single thing about itself: the resource id passed to its constructor, readable through the public field or through getDefaultId. START_TOP_NORMAL and START_TOP_PRESSED are two states of the same handle, yet the only thing that ties them together is the spelling of their names. Nothing a caller can ask at run time reveals the relationship.

That pushes the pairing out to the callers. The object drawing code keeps a pressed id next to a normal id, and assigns them by naming constants such as CENTER_RIGHT_PRESSED; when there is no handle to draw, it sets both to NONE. Each such assignment is a chance to combine the normal image of one handle with the pressed image of another, and the compiler accepts it because both are the same enum type. The enum is the natural owner of this knowledge, since it is where the images are declared.

What I want is that any value can answer two questions: which value is my normal state, and which is my pressed state. I make both answers total. A normal handle gives itself and its pressed twin, a pressed handle gives its normal twin and itself. A caller then needs to hold only one of the two, and it does not matter which one it happens to have when the touch state changes.

SELECTION_BAR and NONE are the cases with no twin. Returning null for them would oblige every caller to check before using the result, while the existing habit of assigning NONE to both the normal and the pressed slot already shows the sensible answer: a value without a second state stands for itself in both. So the constructor starts every constant off as its own normal and its own pressed value, and only real handle pairs depart from that. The comments on the bar and on NONE should state this, because it is the part a caller would otherwise have to guess.

For linking the pairs I consider three routes. Deriving the twin from the constant name, by swapping the suffix and calling valueOf, needs no table but makes behaviour depend on spelling, and a rename or a name shrinker could break it at run time. Using ordinals is worse, because inserting a constant in the wrong spot would silently shift the pairs. Neither of these would be checked by the compiler.

The third route is to name the pairs explicitly, and it has two forms. A pressed constant could take its normal twin as a second constructor argument, which is legal as long as the normal one is declared first; the reverse reference would be an illegal forward reference, so the constructor would have to write back into the twin. That works, but it touches the declaration of every pressed handle and makes declaration order matter. I prefer a static block in the enum that lists the twelve pairs together. By the time it runs all constants exist, so order is irrelevant, and the declarations remain a plain table of ids.

Two example values show the difference. Today START_TOP_NORMAL yields R.drawable.txtselection_start_top_n from getDefaultId and has no way to lead to its pressed image. Afterwards getDefaultId yields the same id, getPressed yields START_TOP_PRESSED, whose own id is R.drawable.txtselection_start_top_p, and getNormal yields START_TOP_NORMAL again. For NONE the id is 0 now and stays 0, and both new answers are NONE, which matches what callers assign for the absent handle by hand.

Compatibility is straightforward. No constant is added, renamed or moved, so values() keeps its contents and order, and the set that is decoded into the cache on first use does not grow. The public defaultResId field and getDefaultId are left alone. The two links are private and are written only in the constructor and in the static block, so once the enum is initialised they no longer change. The one thing still to be checked is that the ThemeDefine interface does not already declare methods of the same names with another return type, which is probably not the case.

The weak spot of an explicit list is omission. If someone later declares a new normal and pressed pair and forgets to link it, both values quietly behave like the bar and give themselves, so the handle would simply never look pressed. I accept that, since it degrades to a visible image instead of a failure, and I say in the enum's comment that a new handle needs linking, so whoever adds one meets the rule where the constants begin.

A test can close the remaining gap cheaply. It should walk all values and require that a name ending in _NORMAL has a pressed counterpart with the same stem ending in _PRESSED, that this counterpart leads back to it through getNormal, and that each value is its own answer for the state it already represents. It should also pin that SELECTION_BAR and NONE return themselves from both methods. Checking names is fine there, because the test then guards the naming convention and the list against each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text selection handle images and the selection bar, and decodes every entry into
- * the cache on first use. Callers look each image up by its enum value.
+ * the cache on first use. Callers look each image up by its enum value, and can go from either
+ * state of a handle to the other through that value.
  */
 package com.privenex.office.docview.theme;
 
@@ -10,6 +11,10 @@
 
 public class TextSelectionSet extends AbsThemeSet
 {
+	/**
+	 * Every handle has a normal and a pressed value, linked to each other in the static block
+	 * below. A new handle has to be linked there as well, otherwise it has no pressed state.
+	 */
 	public enum TEXT_SELECTION_THEME implements ThemeDefine
 	{
 		// 텍스트 선택시 나오는 물방울 이미지
@@ -49,10 +54,13 @@
 		START_TOP_NORMAL			(R.drawable.txtselection_start_top_n),
 		START_TOP_PRESSED			(R.drawable.txtselection_start_top_p),
 
+		/**
+		 * Has no pressed image, so it is its own normal and pressed value.
+		 */
 		SELECTION_BAR				(R.drawable.touch_txtselection_bar),
 
 		/**
-		 * Carries id 0 rather than a drawable reference.
+		 * Carries id 0 rather than a drawable reference. It is its own normal and pressed value.
 		 */
 		NONE						(0);
 
@@ -62,15 +70,59 @@
 		 */
 		public int defaultResId;
 
+		/** The two states of this handle; both are this value itself unless it is linked. */
+		private TEXT_SELECTION_THEME normal;
+		private TEXT_SELECTION_THEME pressed;
+
 		TEXT_SELECTION_THEME(int id)
 		{
 			this.defaultResId = id;
+			this.normal = this;
+			this.pressed = this;
 		}
 
 		@Override
 		public int getDefaultId()
 		{
 			return defaultResId;
+		}
+
+		/**
+		 * Returns the value for the untouched state of this handle, never null.
+		 */
+		public TEXT_SELECTION_THEME getNormal()
+		{
+			return normal;
+		}
+
+		/**
+		 * Returns the value for the touched state of this handle, never null.
+		 */
+		public TEXT_SELECTION_THEME getPressed()
+		{
+			return pressed;
+		}
+
+		static
+		{
+			link(END_TOP_NORMAL, END_TOP_PRESSED);
+			link(END_BOTTOM_NORMAL, END_BOTTOM_PRESSED);
+			link(CENTER_TOP_NORMAL, CENTER_TOP_PRESSED);
+			link(CENTER_BOTTOM_NORMAL, CENTER_BOTTOM_PRESSED);
+			link(CENTER_RIGHT_NORMAL, CENTER_RIGHT_PRESSED);
+			link(CENTER_LEFT_NORMAL, CENTER_LEFT_PRESSED);
+			link(LEFT_BOTTOM_NORMAL, LEFT_BOTTOM_PRESSED);
+			link(LEFT_TOP_NORMAL, LEFT_TOP_PRESSED);
+			link(RIGHT_BOTTOM_NORMAL, RIGHT_BOTTOM_PRESSED);
+			link(RIGHT_TOP_NORMAL, RIGHT_TOP_PRESSED);
+			link(START_BOTTOM_NORMAL, START_BOTTOM_PRESSED);
+			link(START_TOP_NORMAL, START_TOP_PRESSED);
+		}
+
+		private static void link(TEXT_SELECTION_THEME normalTheme, TEXT_SELECTION_THEME pressedTheme)
+		{
+			normalTheme.pressed = pressedTheme;
+			pressedTheme.normal = normalTheme;
 		}
 	}
 
